The class checks answer only about the class itself. `isExtending` looks at the immediate superclass only. `hasMethod`, `methodReturnsType`, `methodModifierIs`, `hasField`, `fieldHasType` and `fieldModifierIs` see only members declared on the class. An exercise that puts a method or field in a parent class therefore cannot be checked. `isTypeOfInterface` also misses interfaces reached through other interfaces, and it reports duplicates.

Evaluators need hierarchy-aware checks that look through superclasses and interfaces for inheritable methods and fields. They also need an ancestor test over the whole superclass chain. The existing single-class checks must keep their current answers.

Every structural query in this class except `isTypeOfInterface` works on `myClass` alone. `hasMethod`, `methodReturnsType`, `declaresMethod` and `methodModifierIs` go through `getDeclaredMethod`, which sees members of the class itself at any visibility but nothing inherited. The field checks use `getDeclaredField` in the same way. `isExtending` compares only `myClass.getSuperclass()`. So if a student's class extends a parent that declares `getId()`, there is no way to ask whether the class offers `getId()`, what it returns, or whether it is public. The same holds for a `title` field kept in an abstract base class. The program checks exactly this kind of exercise.

`getAllInterfaces` is the one place that already looks upward, and it is only half done. Its own comment says interfaces inherited through other interfaces are not added and duplicates are kept. It concatenates `getInterfaces()` of the class and of each superclass, so a class declared as implementing `java.util.List` directly, with `Object` as superclass, gives just `[List]`. `isTypeOfInterface("Collection")` then returns false even though the class is a `Collection`. With the new lines the collection walks each listed interface's own super-interfaces recursively. The same class gives `[List, Collection, Iterable]` and the check returns true.

I want to keep the existing methods exactly as they are. Test suites call `hasField`, `hasMethod`, `isExtending` and the modifier checks with today's meaning. `book.hasField("price")` is expected to be false, which only holds because `price` is not declared on `Book` itself. Widening those methods would silently change the verdicts of existing suites. So the hierarchy-aware behaviour goes into new public methods beside each single-class one, with names built from the old ones plus `InHierarchy`. For the superclass chain there is `isDescendantOf`, next to `isExtending`. `isTypeOfInterface` is the one existing method whose answer grows. Its name already promises "is of this interface type", and a deduplicated, transitive set can only turn false into true. `implementsInterface` keeps its direct-only meaning, so the expectation that `Book` does not itself implement `Priced` still holds.

For the interface set I drop the array concatenation and collect into a `LinkedHashSet<Class<?>>`. Each class in the chain contributes its `getInterfaces()`, and a small recursive helper adds each interface and, only when it is new, its own super-interfaces. Checking the result of `Set.add` stops the recursion on repeats, so diamond-shaped interface graphs terminate and each interface appears once. Insertion order keeps the listing deterministic: depth-first, class before superclass. The public static `concatenate` stays, since other code may call it. This needs imports for `LinkedHashSet` and `Set`.

`isDescendantOf` walks `getSuperclass()` until null and matches by simple name, as `isExtending` does. For `C extends B extends A`, `isExtending("A")` on C is false, while `isDescendantOf("A")` is true. `isDescendantOf("C")` is false, because the class itself is not its own descendant. Since the chain ends at `Object`, `isDescendantOf("Object")` is true for every ordinary class. For an interface or for `Object`, the first `getSuperclass()` is null and the answer is false. The walk is wrapped in a `SecurityException` catch, like its neighbours.

The method search order is: the class itself at any visibility, which keeps parity with `hasMethod`, then each superclass upward, then every interface from `getAllInterfaces`. Members found in a supertype count only if a subclass can inherit them. Private methods of a superclass are skipped, but the walk goes on, so a private `foo()` in B does not hide a protected `foo()` in A. Static methods found on interfaces are skipped too, because Java does not inherit interface statics into implementors. Static methods of superclasses are kept, since those are inherited. Package-private members of a superclass in another package are still reported. Telling packages apart reliably would need APIs I would rather not depend on here, and the helper's comment states the limitation plainly.

I search the class chain before the interfaces on purpose. For a concrete class, an implementation found in a superclass is the method that actually runs, and its modifiers are the ones an evaluator wants to inspect. Only when no class in the chain declares the method does an abstract or default interface method answer. That makes `hasMethodInHierarchy` true for an abstract class that leaves an interface method unimplemented, which I think is right: the method is part of the type's contract.

A single private `findMethodInHierarchy` returns the found `Method` or null. `hasMethodInHierarchy`, `methodInHierarchyReturnsType` and `methodInHierarchyModifierIs` build on it, so all three agree on which declaration they look at. The return-type and modifier checks keep the file's conventions: return type by simple name, and the modifier mask test `value == (modifiers & value)`. `NoSuchMethodException` is absorbed inside the helpers, and `SecurityException` from `getDeclaredMethod` becomes false in the public methods, so no lookup failure escapes.

Fields follow the same plan with `findFieldInHierarchy`. It checks the class itself at any visibility, then superclasses with private fields skipped, then every collected interface, whose fields are always public static constants. On top of it sit `hasFieldInHierarchy`, `fieldInHierarchyHasType` and `fieldInHierarchyModifierIs`. If the `Book` class extends `Item` and `Item` has a non-private `price`, `hasField("price")` stays false while `hasFieldInHierarchy("price")` becomes true. If `price` is private in `Item`, both stay false, and that is exactly the case an evaluator would want to catch.

One subtlety concerns `getDeclaredMethod` and covariant overrides. A class that narrows a return type carries a bridge method with the same parameters. `getDeclaredMethod` returns the one with the most specific return type, so `methodInHierarchyReturnsType` behaves like `methodReturnsType` whenever the nearest declaration is in the class itself. When the method comes from a superclass, the reported return type is that superclass's declaration, which is the type callers actually see through the subclass.

Because the superclass walk reaches `Object`, `hasMethodInHierarchy("toString", new Class[]{})` is true for every class. Evaluators should expect that. I note it in the helper's comment rather than special-casing `Object`, since cutting it out would be arbitrary and would break checks like `equals` inheritance.

The header comment still says the class answers questions about declared members only. I reword it so that it says most checks look at the class alone, names the new hierarchy checks, and says `isTypeOfInterface` now counts every interface the class is a subtype of. The comment on `getAllInterfaces` that says duplicates are kept becomes false, so I rewrite it as well.

Tests should pin down a three-level chain for `isDescendantOf` against `isExtending`. They should cover a class implementing `List` directly answering `isTypeOfInterface("Iterable")`, and a private superclass method that must not count while a protected grandparent method of the same signature must. Further cases are an interface static method that must not count, a default method that must, and an interface constant found through `hasFieldInHierarchy`. Every existing single-class assertion must keep its current result.

@@ -1,8 +1,11 @@
 /*
  * Wraps one class loaded by its fully qualified name and answers yes/no questions about its
  * structure through reflection: interfaces, superclass, declared methods, fields, constructors and
- * their modifiers. Types are compared by simple name, and argument lists are passed as Class
- * arrays, such as those built by ClassFactory.getClasses. Lookup failures and SecurityException
+ * their modifiers. Most checks look at this class alone; isDescendantOf and the checks whose names
+ * contain InHierarchy also search the superclasses and interfaces it inherits from, and
+ * isTypeOfInterface counts every interface it is a subtype of. Types are compared by simple name,
+ * and argument lists are passed as Class arrays, such as those built by ClassFactory.getClasses.
+ * Lookup failures and SecurityException
  * become false instead of propagating, except in createInstance, which wraps failures in
  * ImpossibleOperationException and returns the new object inside an InstanceManager.
  */
@@ -15,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassManager {
 
@@ -75,17 +80,26 @@
       return c;
    }
    /**
-    * Collects the directly listed interfaces of this class and of each superclass up the chain;
-    * interfaces inherited through other interfaces are not added, and duplicates are kept.
+    * Collects every interface this class is a subtype of: the interfaces listed on this class and
+    * on each superclass up the chain, plus the interfaces those extend in turn. Each interface is
+    * reported once, in the order it is first met.
     */
    private Class<?>[] getAllInterfaces(){
-      Class<?>[] interfaces = myClass.getInterfaces();
-      Class superClass = myClass.getSuperclass();
-      while (superClass != null){
-          interfaces = concatenate(interfaces, superClass.getInterfaces());
-          superClass = superClass.getSuperclass();
-      }
-      return interfaces;
+      final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+      Class<?> current = myClass;
+      while (current != null){
+         addInterfaces(current.getInterfaces(), interfaces);
+         current = current.getSuperclass();
+      }
+      return interfaces.toArray(new Class<?>[interfaces.size()]);
+   }
+   private static void addInterfaces(Class<?>[] candidates, Set<Class<?>> collected){
+      for (Class<?> candidate : candidates) {
+         // Only recurse on interfaces not seen yet, so shared super-interfaces are visited once.
+         if (collected.add(candidate)) {
+            addInterfaces(candidate.getInterfaces(), collected);
+         }
+      }
    }
    public boolean isTypeOfInterface(String name){
       try {
@@ -110,6 +124,24 @@
          return false;
       }
    }
+   /**
+    * Walks the whole superclass chain, so a class extending B, which itself extends A, descends
+    * from both "B" and "A", and every ordinary class descends from "Object". Interfaces are not
+    * considered, and a class does not descend from itself.
+    */
+   public boolean isDescendantOf(String name){
+      try {
+         Class<?> superClass = myClass.getSuperclass();
+         while (superClass != null){
+            if (name.equals(superClass.getSimpleName())) return true;
+            superClass = superClass.getSuperclass();
+         }
+         return false;
+      }
+      catch (SecurityException e){
+         return false;
+      }
+   }
    public boolean hasMethod(String name, Class[] argClasses){
       try {
         // getDeclaredMethod sees methods declared in this class at any visibility, but not
@@ -131,12 +163,64 @@
          return false;
       }
    }
+   public boolean methodInHierarchyReturnsType(String name, String type, Class[] argClasses){
+      try {
+         final Method method = findMethodInHierarchy(name, argClasses);
+         return method != null && type.equals(method.getReturnType().getSimpleName());
+      }
+      catch (SecurityException e){
+         return false;
+      }
+   }
    public boolean declaresMethod(String name, Class[]argClasses){
       try {
         Method theMethod = myClass.getDeclaredMethod(name, argClasses);
         return Arrays.asList(myClass.getDeclaredMethods()).contains(theMethod);
       }
       catch (NoSuchMethodException| SecurityException e){
+         return false;
+      }
+   }
+   /**
+    * Looks the method up in this class first, at any visibility, then in each superclass up to
+    * java.lang.Object, and finally in every interface this class is a subtype of. A method found
+    * in a supertype counts only if a subclass can inherit it: private methods are skipped, and so
+    * are static methods of interfaces. Package-private methods of a superclass in another package
+    * are still reported. Returns null when nothing matches.
+    */
+   private Method findMethodInHierarchy(String name, Class[] argClasses){
+      try {
+         return myClass.getDeclaredMethod(name, argClasses);
+      }
+      catch (NoSuchMethodException e){
+         // Not declared here; search the supertypes.
+      }
+      Class<?> superClass = myClass.getSuperclass();
+      while (superClass != null){
+         final Method method = findInheritableMethod(superClass, name, argClasses);
+         if (method != null) return method;
+         superClass = superClass.getSuperclass();
+      }
+      for (Class<?> anInterface : getAllInterfaces()) {
+         final Method method = findInheritableMethod(anInterface, name, argClasses);
+         if (method != null && !Modifier.isStatic(method.getModifiers())) return method;
+      }
+      return null;
+   }
+   private static Method findInheritableMethod(Class<?> owner, String name, Class[] argClasses){
+      try {
+         final Method method = owner.getDeclaredMethod(name, argClasses);
+         return Modifier.isPrivate(method.getModifiers()) ? null : method;
+      }
+      catch (NoSuchMethodException e){
+         return null;
+      }
+   }
+   public boolean hasMethodInHierarchy(String name, Class[] argClasses){
+      try {
+         return findMethodInHierarchy(name, argClasses) != null;
+      }
+      catch (SecurityException e){
          return false;
       }
    }
@@ -170,6 +254,17 @@
          return false;
       }
    }
+   public boolean methodInHierarchyModifierIs(String name, Class[] argClasses, int value){
+      try {
+         final Method theMethod = findMethodInHierarchy(name, argClasses);
+         if (theMethod == null) return false;
+         if (value == (theMethod.getModifiers() & value)) return true;
+         return false;
+      }
+      catch (SecurityException e){
+         return false;
+      }
+   }
    public boolean hasField(String name){
       try {
          myClass.getDeclaredField(name);
@@ -179,6 +274,47 @@
          return false;
       }
    }
+   /**
+    * Same search order as for methods: this class at any visibility, then each superclass, whose
+    * private fields are skipped, then every interface this class is a subtype of, whose fields are
+    * constants. Returns null when nothing matches.
+    */
+   private Field findFieldInHierarchy(String name){
+      try {
+         return myClass.getDeclaredField(name);
+      }
+      catch (NoSuchFieldException e){
+         // Not declared here; search the supertypes.
+      }
+      Class<?> superClass = myClass.getSuperclass();
+      while (superClass != null){
+         final Field field = findInheritableField(superClass, name);
+         if (field != null) return field;
+         superClass = superClass.getSuperclass();
+      }
+      for (Class<?> anInterface : getAllInterfaces()) {
+         final Field field = findInheritableField(anInterface, name);
+         if (field != null) return field;
+      }
+      return null;
+   }
+   private static Field findInheritableField(Class<?> owner, String name){
+      try {
+         final Field field = owner.getDeclaredField(name);
+         return Modifier.isPrivate(field.getModifiers()) ? null : field;
+      }
+      catch (NoSuchFieldException e){
+         return null;
+      }
+   }
+   public boolean hasFieldInHierarchy(String name){
+      try {
+         return findFieldInHierarchy(name) != null;
+      }
+      catch (SecurityException e){
+         return false;
+      }
+   }
    public boolean fieldHasType(String name, String type){
       try {
          Field theField = myClass.getDeclaredField(name);
@@ -188,6 +324,15 @@
          return false;
       }
    }
+   public boolean fieldInHierarchyHasType(String name, String type){
+      try {
+         final Field theField = findFieldInHierarchy(name);
+         return theField != null && type.equals(theField.getType().getSimpleName());
+      }
+      catch (SecurityException e){
+         return false;
+      }
+   }
    public boolean fieldModifierIs(String name, int value){
       try {
          Field theField = myClass.getDeclaredField(name);
@@ -195,6 +340,17 @@
          return false;
       }
       catch  (NoSuchFieldException | SecurityException e){
+         return false;
+      }
+   }
+   public boolean fieldInHierarchyModifierIs(String name, int value){
+      try {
+         final Field theField = findFieldInHierarchy(name);
+         if (theField == null) return false;
+         if (value == (theField.getModifiers() & value)) return true;
+         return false;
+      }
+      catch (SecurityException e){
          return false;
       }
    }
